packedDrawable should center a button's text and icon, but the side padding it sets is wrong in several ordinary cases. It measures the raw text rather than what the button draws, so all-caps, bold or multi-line labels are off. Content wider than the button gives negative padding, an odd number of spare pixels leaves the text one pixel short, and a first layout at zero width fixes a useless padding for good. The padding should fit the label as displayed, never be negative or take room from the text, and be computed once the button has a width.

packedDrawable registers a layout listener, which removes itself on the first call and then computes one padding for both sides of the button: width minus text minus drawable minus drawable padding, divided by two. The formula is sound, and the KDoc example of 300, 120, 24 and 8 giving 74 is right. What goes wrong is the values fed into it, the moment it runs, and the final rounding.

The text width comes from button.paint.measureText(button.text.toString()). That is the stored string, not what the button shows. A Button commonly has an all-caps transformation method, which changes the glyphs at display time only. Calling toString() also drops spans, so a bold part is measured with the plain paint, and a label with a line break is measured as one run. Take a 300 px button whose raw label measures 120 and whose capitals measure 150, with a 24 px icon and 8 px of drawable padding. Today each side gets 74, which leaves 120 for a text that needs 150, so the label wraps or is cut. Measuring the displayed text gives (300 - 150 - 24 - 8) / 2 = 59, which leaves exactly 150.

To measure what is drawn, I apply the button's transformationMethod when there is one and pass the result to Layout.getDesiredWidth with the button's paint. That call respects spans and returns the width of the widest paragraph. I considered reading line widths from the button's own text layout, but at that point it has been built with the old padding, so its lines may already be wrapped and would give too small a width. Uppercasing the string by hand would cover only one transformation and still lose the spans. I round the result up, because a fraction lost there is room the text lacks.

The second problem is the sign. With a 320 px text in the same 300 px button, the present lines compute (300 - 320 - 24 - 8) / 2 = -26 and pass that to setPadding, which pushes the content area past the button's edges. There is nothing to center in that case, so zero is the sensible floor: the label then has the whole width and can wrap or ellipsize as the button is configured to do.

The third problem is rounding. At a width of 301 with the 120 px text, the spare space is 149 and half of it is 74.5. roundToInt turns that into 75 on each side, so the paddings take 150 and the text gets 119 of the 120 pixels it needs, which can be enough to wrap it. Truncating after the floor at zero gives 74 and leaves 121. Callers will see padding one pixel narrower per side in such cases, which is the intended result.

The fourth problem is timing. The listener removes itself before looking at the width. If the first layout happens while the view is collapsed to zero width, the 120 px example yields -76, and nothing corrects it later. The floor alone would turn that into a permanent zero, which is still not centered. So the listener has to return early while view.width is 0 and remove itself only once there is a width to work with. A view that never gets a width keeps its listener, which costs nothing beyond that early return.

The rest stays as it is: the drawables index, the margin_large fallback for an empty slot, zero vertical padding, and ignoring views that are not Buttons. The KDoc and the opening file comment both describe a single run on the first layout, so they need to state the new condition.

A test should pin the 300, 120, 24, 8 case at 74, then an all-caps label, a label with a bold span, a label wider than its button giving 0, and an odd spare width giving the lower value. It should also lay the button out at zero width first and then at 300, and check that the padding is set only by the second layout.

@@ -2,12 +2,13 @@
  * TextView helpers that render HTML string resources, turn HTML links into colored spans that
  * report clicks through a callback, and center a button's text and icon. The link helper rebuilds
  * the text with new spans and installs the movement method that lets them receive taps. The
- * centering helper waits for the first layout, then computes equal side padding from measured
- * sizes.
+ * centering helper waits for the first layout that has a width, then computes equal side padding
+ * from the button's width and its text as it is drawn.
  */
 package com.welnolin.idcheckio.sdk.utils.extension
 
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -23,6 +24,7 @@
 
 import com.welnolin.idcheckio.sdk.R
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -78,10 +80,21 @@
 }
 
 /**
- * Measured width is known only after layout, and the listener removes itself so it runs once.
+ * Width in pixels of the text as the button draws it: the transformation method (all caps, for
+ * example) is applied, spans count with their own metrics, and the widest line decides.
+ * Rounded up so that the text never gets less room than it needs.
+ */
+private fun Button.displayedTextWidth(): Int {
+    val displayedText = transformationMethod?.getTransformation(text, this) ?: text
+    return ceil(Layout.getDesiredWidth(displayedText, paint)).toInt()
+}
+
+/**
+ * Measured width is known only after layout, and the listener removes itself on the first layout
+ * that has a width, so the padding is computed once.
  * drawables indexes compoundDrawablesRelative, and margin_large stands in when that slot is empty.
- * Side padding is (width minus text minus drawable minus drawable padding) / 2; for 300, 120, 24
- * and 8 that gives 74. Views that are not Buttons are ignored.
+ * Side padding is (width minus text minus drawable minus drawable padding) / 2, rounded down and
+ * never below zero; for 300, 120, 24 and 8 that gives 74. Views that are not Buttons are ignored.
  */
 fun TextView.packedDrawable(drawables: Int = 0) {
     this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -96,19 +109,23 @@
             oldRight: Int,
             oldBottom: Int
         ) {
+            // Without a width there is nothing to center in, so the listener waits for a later layout.
+            if (view.width == 0) return
+
             view.removeOnLayoutChangeListener(this)
             (view as? Button)?.let { button ->
-                (button.paint.measureText(button.text.toString()).roundToInt()).let {
-                    (button.measuredWidth - it - (button.compoundDrawablesRelative[drawables]?.intrinsicWidth ?: (resources.getDimension(R.dimen.margin_large).roundToInt())) - resources.getDimension(
-                        R.dimen.idcheckio_button_with_icon_drawable_padding
-                    )) / 2
-                }.roundToInt().let {
-                    // The same padding on both sides centers the text and icon together, and
-                    // vertical padding is set to zero.
-                    button.setPadding(
-                        it, 0, it, 0
-                    )
-                }
+                val drawableWidth = button.compoundDrawablesRelative[drawables]?.intrinsicWidth
+                    ?: resources.getDimension(R.dimen.margin_large).roundToInt()
+                val drawablePadding = resources.getDimension(
+                    R.dimen.idcheckio_button_with_icon_drawable_padding
+                )
+                val freeWidth = button.measuredWidth - button.displayedTextWidth() -
+                    drawableWidth - drawablePadding
+                // Rounding down keeps the two paddings from taking a pixel away from the text.
+                val sidePadding = (freeWidth / 2).coerceAtLeast(0f).toInt()
+                // The same padding on both sides centers the text and icon together, and
+                // vertical padding is set to zero.
+                button.setPadding(sidePadding, 0, sidePadding, 0)
             }
         }
     })
